Loading an event type whose features have no key silently changes the presenter's stored feature from 37 to 153. A later load with keyed features then finds no selected title for 37. Loading should leave the chosen feature alone, so each load gives the right title whatever was loaded before.

When the first feature has a key below 1, findSelectedLabel matches features on their count, and in that mode 37 has to be read as 153. The present code does this by assigning 153 to the feature field. A private lookup that should only work out a title therefore rewrites the presenter's state, and the comment above it says the value lasts until setFeature or resetFeature is called. Nothing about the load suggests to a caller that such a reset is needed.

Take a fresh presenter with feature at 37. It first loads a keyless feature with count 153 and gets that feature's code as the title, which is right. It then loads a keyed feature with key 37. Today the field holds 153 by then, so the match on key fails and the title is the empty string. With the substitution held in a local value, the first load still compares counts against 153 and returns the same code, while the field stays at 37 and the second load returns the keyed feature's name.

I could put 37 back after the loop or call resetFeature at the start of each load. The first is easy to break because the loop returns early, and the second would throw away a value given through setFeature. A local selectedCount avoids both. Any value other than 37 passes through as it does now, and an explicit 37 is still read as 153 for keyless features. Repeated keyless loads give the same titles as before.

The field's Javadoc and the remark in loadGroups both say that the lookup can change feature, so both need correcting. A test should load keyless features and then keyed ones on one presenter without touching feature, and check both titles. The existing test that loads event type 1004 and selects kind 0 expects a selected distance of 0, which does not rest on this value.

@@ -27,8 +27,8 @@
     private int eventType = 0;
     private List<EventFeature> features = new ArrayList<>();
     /**
-     * Starts at 37 and returns to it through resetFeature; findSelectedLabel may replace that
-     * value with 153.
+     * Starts at 37 and returns to it through resetFeature. findSelectedLabel reads 37 as 153 for
+     * features without a key, but never changes the value held here.
      */
     private int feature = 37;
     private int selectedDistance = 0;
@@ -81,13 +81,11 @@
         // matched on count and labelled by code; otherwise they are matched on key and labelled by
         // name. Returns an empty string when none match.
         if (features != null && !features.isEmpty() && features.get(0).getKey() < 1) {
-            // The rewrite is stored in the field, so it lasts for later calls until setFeature or
-            // resetFeature changes it.
-            if (feature == 37) {
-                feature = 153;
-            }
-            for (EventFeature feature : features) {
-                if (feature.getCount() == this.feature) {
+            // Counts use 153 where keys use 37. The translation stays local, so a later load with
+            // keyed features still matches on the value that was set.
+            int selectedCount = feature == 37 ? 153 : feature;
+            for (EventFeature feature : features) {
+                if (feature.getCount() == selectedCount) {
                     return feature.getCode();
                 }
             }
@@ -206,7 +204,7 @@
     @Override
     public OFEPresentableSectionMap loadGroups(int eventType) {
         // Features are fetched for the argument, while their options use the eventType field.
-        // findSelectedLabel is evaluated last among the arguments and can change feature.
+        // The selected title depends on feature, which loading leaves unchanged.
         loadFeatures(eventType);
 
         return new OFEPresentableSectionMap(buildSectionMap(),
